Decrypting under an alias whose key is gone from the Android Keystore silently creates a new key, then fails with a GCM tag error that looks like corrupted data. Callers also cannot ask whether an alias still has a key, or remove a key they no longer need.

Let callers check for a key and delete it, learning whether there was one to delete. Decryption must never create a key. If the key is missing, it should throw `UnrecoverableKeyException` naming the alias, so that callers can tell lost keys from damaged payloads. Encryption keeps creating keys on first use.

Today `decrypt` gets its key from `getOrCreateKey`, whose rule is that a key is made whenever the alias is absent. That rule suits encryption, where the first call for an alias has to start somewhere. It is wrong for decryption, because a ciphertext can only exist if a key existed earlier. If the alias is absent at that point, the key has been lost, and a freshly generated one cannot open the old data.

Take the alias "CredentialStore" with a valid `encryptedBytes` and `iv` saved earlier, and suppose the keystore entry has since disappeared. Under the present lines, `containsAlias` is false, a new AES key is generated, the cipher is initialised with it, and the final step throws because the 128-bit tag does not match. The caller sees the same failure it would get from a flipped byte in the ciphertext. The keystore also now holds a key that has never encrypted anything, so the evidence of the loss is gone.

This matters in practice because the credential store uses that one fixed alias both to encrypt and to decrypt, and it is created over a `SharedPreferences` file. Preferences and keystore entries have separate lifetimes, so the saved bytes can probably outlast the key, for example after a restore onto another device. Recovering from that means discarding the saved secret and asking the user again, and a caller can only choose that confidently if it knows the key is missing.

So I want a lookup for decryption that never generates anything. `getExistingKey` checks `containsAlias` and throws `UnrecoverableKeyException` with the alias in its message when there is no entry; otherwise it reads the secret key from the entry. With the example above, `decrypt` now stops before any cipher is built, says that "CredentialStore" has no key, and leaves the keystore as it was. When the key is present, the cipher mode, the tag length and the plaintext returned are the same as before.

I considered a boolean parameter on `getOrCreateKey` to switch off creation, but its name would then be untrue for half of its calls. Returning null from `decrypt` would be worse, since it changes the return type for existing callers. `UnrecoverableKeyException` is a standard `GeneralSecurityException`, as is the exception for a failed tag, so a handler for that common type still catches both. A handler written only for the tag failure would no longer catch a missing key, and that still has to be checked in the calling code.

The other half of the need is managing a key's lifetime. `hasKey` answers whether an alias has an entry, and it is only trustworthy because `decrypt` stops creating keys: otherwise a single failed decryption would turn the answer from false to true. `deleteKey` removes the entry and returns true, or returns false if there was nothing to remove. For an alias that was never used it does no work beyond the check, so clean-up code can call it twice safely. Its comment has to say plainly that payloads encrypted with the deleted key become unreadable, because nothing can bring them back.

All of these operations need a loaded keystore, so I move the `getInstance` and `load(null)` pair into `openKeyStore` and have `getOrCreateKey` use it too. Each call still opens the keystore afresh, so the class keeps no state of its own. The header comment says that both encrypt and decrypt create the key on first use, which becomes false, so it needs rewording.

The tests have to run on a device or emulator, since they need the real keystore provider. They should pin down that a payload still round-trips, and that `decrypt` on an unused alias throws `UnrecoverableKeyException` and leaves `hasKey` false. They should also encrypt, call `deleteKey` twice expecting true and then false, and confirm that the old payload then fails with the missing-key exception. A last case should encrypt again under the deleted alias: the new payload decrypts, while the old one fails the tag check, because a different key now sits under that alias.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256 in GCM mode, using keys kept in the Android
- * Keystore under an alias the caller names. Each encrypt or decrypt call first fetches the key for
- * that alias, creating it on first use, then builds a new Cipher. Encrypt returns the IV the
+ * Keystore under an alias the caller names. Encrypt creates the key for that alias on first use,
+ * decrypt only looks it up and fails if it is missing, and each call builds a new Cipher. Callers
+ * can ask whether an alias has a key and can delete that key. Encrypt returns the IV the
  * cipher chose together with the ciphertext, and decrypt needs that same IV and alias to recover
  * the plaintext. Apart from the keystore entries, no state is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,9 +24,22 @@
         private const val AES_TRANSFORMATION_MODE = "AES/GCM/NoPadding"
     }
 
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER_NAME).apply { load(null) }
+    }
+
+    private fun getExistingKey(alias: String): SecretKey {
+        return openKeyStore().run {
+            // A key created here could not open earlier ciphertexts and would only hide the loss.
+            if (!containsAlias(alias)) {
+                throw UnrecoverableKeyException("No key in the keystore for alias $alias")
+            }
+            (getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+        }
+    }
+
     private fun getOrCreateKey(alias: String): SecretKey {
-        val key = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER_NAME).run {
-            load(null)
+        val key = openKeyStore().run {
             // A key is made only when the alias is absent, so later calls reuse it and earlier
             // ciphertexts can still be decrypted.
             if (!containsAlias(alias)) {
@@ -60,8 +75,26 @@
         return EncryptedPayload(iv, encryptedBytes)
     }
 
+    // Without a key, nothing that was encrypted under the alias earlier can be decrypted.
+    fun hasKey(alias: String): Boolean {
+        return openKeyStore().containsAlias(alias)
+    }
+
+    // Deleting the key makes every payload encrypted with it unreadable for good. The next encrypt
+    // call for the alias creates a new key. Returns false if there was no key to delete.
+    fun deleteKey(alias: String): Boolean {
+        return openKeyStore().run {
+            val present = containsAlias(alias)
+            if (present) {
+                deleteEntry(alias)
+            }
+            present
+        }
+    }
+
+    // Throws UnrecoverableKeyException if the alias has no key.
     fun decrypt(alias: String, encryptedBytes: ByteArray, iv: ByteArray): ByteArray {
-        val key = getOrCreateKey(alias)
+        val key = getExistingKey(alias)
         val cipher = Cipher.getInstance(AES_TRANSFORMATION_MODE)
         // GCM checks a 128-bit tag, so doFinal throws if the ciphertext, IV or key does not match.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
